`findBlockEnd`, `findGroupEnd` and `findRepeatEnd` each carry their own copy of the same depth-counting scan. The copies differ only in which pair of action types opens and closes the block. The rules for nested and unclosed blocks are therefore written three times, and a correction to one copy can easily miss the others, so that IF, menu and REPEAT blocks start to disagree. Have that matching rule stated once for all three block kinds. The three functions must keep their names, parameters and results, including the list size for an unclosed block.

The three functions that locate the end of a block do the same work. Each starts `depth` at 0, walks from `startIdx` to the end of `steps`, adds one at an opener, subtracts one at a closer, and returns the index at which `depth` comes back to 0. If that never happens, the result is `steps.size`. The only real difference is the pair of types: IF with END_IF, SHOW_MENU with END_MENU, and REPEAT with END_REPEAT.

The results are correct today, so this is about upkeep and not about a bug. The rule for nesting and the fallback for an unclosed block are decisions that should hold for every block kind, yet nothing ties the three copies together. The explanation is scattered as well: the reason why nested openers raise the depth is a comment in `findBlockEnd`, while `findGroupEnd` only says that menus are balanced the same way as IF blocks. That sentence describes a shared rule which the code itself does not share.

I want one private function, `findClosingMarker`, that takes the opener and the closer as parameters and contains the loop. The three existing functions become one-line calls that supply their pair. The loop of `findRepeatEnd` can serve as the shared body almost as it stands, because only its two branch conditions name specific types. A Kotlin `when` accepts arbitrary expressions as branch conditions, so `opener` and `closer` can take the place of the constants, and the comparison is still by equality.

I considered dropping the three functions and calling the shared scan directly wherever a block end is needed. That would save a few more lines, but the three are public members, and removing them could break code that calls them. I know that `FlowEngine` builds an `ActionExecutor` and runs rules through `executeRule`, and that entry point does not change either. The specific names also read better, since a caller asks for the end of a REPEAT without having to pair the types correctly itself. I also considered deriving the closer from the opener with a lookup table, but with three fixed pairs a table only adds a case for a missing entry.

Nested input shows that the behaviour holds. For the types IF, IF, END_IF, END_IF with `startIdx` 0, `findBlockEnd` now sees the depth go 1, 2, 1, 0 and returns 3. With the shared scan, `opener` is IF and `closer` is END_IF, the depth takes the same four values, and the result is again 3. The inner END_IF at index 2 does not end the outer block in either form.

An unclosed block is the other case that matters. For SHOW_MENU, SHOW_MENU, END_MENU with `startIdx` 0, the depth goes 1, 2, 1 and never returns to 0, so `findGroupEnd` gives 3, the list size. The shared scan gives 3 as well. Markers of another kind keep having no influence: for REPEAT, IF, END_REPEAT the REPEAT scan passes over the IF and returns 2 both before and after.

The precondition that `startIdx` points at the opener stays a documented expectation, and I add no check for it. A check would introduce a new failure that no caller has to deal with today. The comments do have to move with the code: the remark about nested openers belongs next to the shared loop in general wording, and the menu precondition fits in the KDoc of `findGroupEnd`, whose body no longer has a loop to explain.

A test should run the same small table against all three functions: a plain block, a block nested in one of its own kind, an unclosed block, and a block that contains markers of another kind. Each row should expect the same index for every function once its own opener and closer are filled in. That pins down the shared rule, and it would also catch a mistake in a pair, such as passing END_IF where END_REPEAT is meant.

@@ -413,51 +413,40 @@
      * of the list.
      */
     fun findBlockEnd(startIdx: Int, steps: List<ActionRequest>): Int {
+        return findClosingMarker(startIdx, steps, ActionType.IF, ActionType.END_IF)
+    }
+
+    /**
+     * startIdx must point at the SHOW_MENU. An unclosed menu ends at the end of the list.
+     */
+    fun findGroupEnd(startIdx: Int, steps: List<ActionRequest>): Int {
+        return findClosingMarker(startIdx, steps, ActionType.SHOW_MENU, ActionType.END_MENU)
+    }
+
+    /**
+     * startIdx must point at the REPEAT. Nested REPEATs are balanced by depth, and an unclosed
+     * loop ends at the list size.
+     */
+    fun findRepeatEnd(startIdx: Int, steps: List<ActionRequest>): Int {
+        return findClosingMarker(startIdx, steps, ActionType.REPEAT, ActionType.END_REPEAT)
+    }
+
+    /**
+     * Index of the [closer] that balances the [opener] at [startIdx], or the list size if the
+     * block is unclosed. Markers of other block kinds are ignored.
+     */
+    private fun findClosingMarker(
+        startIdx: Int,
+        steps: List<ActionRequest>,
+        opener: ActionType,
+        closer: ActionType
+    ): Int {
         var depth = 0
         for (i in startIdx until steps.size) {
             when (steps[i].type) {
-                // Nested IFs raise the depth so their END_IFs do not close this block.
-                ActionType.IF -> depth++
-                ActionType.END_IF -> {
-                    depth--
-                    if (depth == 0) return i
-                }
-                else -> {}
-            }
-        }
-        return steps.size
-    }
-
-    /**
-     * An unclosed menu ends at the end of the list.
-     */
-    fun findGroupEnd(startIdx: Int, steps: List<ActionRequest>): Int {
-        // startIdx must point at the SHOW_MENU so that depth reaches 1; nested menus are balanced
-        // the same way as IF blocks.
-        var depth = 0
-        for (i in startIdx until steps.size) {
-            when (steps[i].type) {
-                ActionType.SHOW_MENU -> depth++
-                ActionType.END_MENU -> {
-                    depth--
-                    if (depth == 0) return i
-                }
-                else -> {}
-            }
-        }
-        return steps.size
-    }
-
-    /**
-     * startIdx must point at the REPEAT. Nested REPEATs are balanced by depth, and an unclosed
-     * loop ends at the list size.
-     */
-    fun findRepeatEnd(startIdx: Int, steps: List<ActionRequest>): Int {
-        var depth = 0
-        for (i in startIdx until steps.size) {
-            when (steps[i].type) {
-                ActionType.REPEAT -> depth++
-                ActionType.END_REPEAT -> {
+                // Nested openers raise the depth so their closers do not close this block.
+                opener -> depth++
+                closer -> {
                     depth--
                     if (depth == 0) return i
                 }
